The student error-book screen gives no feedback on what is about to be sent: the title never changes, so the user cannot tell how many collections or images are picked. Upload is also offered for a collection without images, which opens the prepare screen with nothing in it. After a refresh the button goes off while the items stay picked.

While something is picked, the title should show the number of collections and images. Upload should be available only when there is at least one image to send. A refresh should clear the picks and restore the normal title.

The screen keeps its selection in the models themselves: each ErrorBookCollectionViewModel in data has a selected flag. Two separate pieces of code interpret those flags. The click listener on tvUpload walks the list and gathers images, and the callback given to ErrorBookAlwaysSelectIemViewBinder walks the list again to decide whether tvUpload is enabled. The two walks ask different questions, and that is where the trouble starts.

The callback only asks whether any model is selected. It sets isEnabled to false, then sets it to true at the first selected model and leaves the run block. It never looks at getImages(). The click listener, on the other hand, cares only about images, because the image list is what it passes to gotoCourseWareImagePrepareActivity. So the button can promise something that the click cannot deliver.

Take one selected collection whose getImages() is empty. Under the present lines the callback finds selected.get() true and enables the button. A tap builds an imageList of size 0 and opens the prepare screen with it. Whether that screen copes with an empty list still has to be checked, but there is no useful reason to send the user there.

The second gap is feedback. onContentChanged gives the toolbar one constant title, and neither walk reports anything to the user. With two selected collections holding 3 and 2 images, the present code produces a 5-entry list, yet the number 5 is never shown. The listener does call model.count.get(), but it drops the result, so that call contributes nothing.

The third gap is in refresh(). It sets isEnabled to false and touches nothing else, so a model that was selected before the refresh is still selected afterwards. The user then has a picked item next to a dead button, and upload comes back only when the selection callback fires again. Worse, picking one more item at that point enables upload for the old items as well as the new one.

All three come from the lack of a single reading of the selection, so I want one function that produces it and one that displays it. readSelection() walks data in list order, counts the selected models and collects their images into a small private Selection holder. showSelection() sets the button and the title from that holder. The callback then reduces to showSelection(readSelection()), and the click listener uses the same reading for the list it sends.

For the example with 3 and 2 images, readSelection() returns an itemCount of 2 and an images list of 5 entries. showSelection() enables the button and the title becomes 已选 2 项，共 5 张图片. A tap passes the same five images in the same order as today, still with 2 as the last argument. For the single collection without images, itemCount is 1 and images is empty, so the button stays disabled and the title reads 已选 1 项，共 0 张图片. That title matters, because it tells the user why an item is picked but upload is unavailable.

I considered putting the number on tvUpload itself. That would replace whatever text the layout gives the button, and a longer label may not fit there. The title already goes through XToolbarDelegate.handleBar with a plain string, so reusing that call with the same three zeros keeps the toolbar handling in one place, showTitle(). The delegate is now called repeatedly instead of once. I expect that to be harmless, but it has to be checked on a device, particularly for any navigation button it sets up.

I also considered using model.count for the image total, since it is already at hand. It is probably the number shown on the row, but these lines do not establish that it always equals the size of getImages(). The title should describe what is actually sent, so I count the collected list. The price is that getImages() runs for every selected model on each selection change. For a list that a person ticks by hand that is acceptable, unless getImages() turns out to do expensive work.

For refresh() there are two consistent choices: keep the picks and recompute the button, or drop the picks. Recomputing could leave upload enabled, with a count in the title, while the list contents are about to be replaced. Dropping the picks preserves what refresh() does to the button today and makes the rows agree with it. So refresh() sets selected to false on every model, calls notifyDataSetChanged() so the rows rebind, and then displays the resulting empty selection through the same two functions.

The order of initialisation needs care. refresh() now uses adapter, which is a lateinit property, so it must not run before initListView. The file header says that initView wires the list and only finally shows the loading state, so the first refresh comes after the adapter exists. onContentChanged is the opposite case: it runs during setContentView, before the Dagger component has injected data. It must therefore set the plain title directly and not go through readSelection(). I note this in its comment, because calling showSelection() there would look like a natural simplification and would crash.

The click listener still takes its own fresh reading instead of remembering the last one displayed. The models are shared and mutable, so their images may differ between the last selection change and the tap. If the fresh reading has no images, the listener only displays it, which disables the button and corrects the title, and it does not open the prepare screen. Otherwise it sends exactly the images it has just read.

The injected surface stays as it is. ErrorBookChooseFromStuActivity_MembersInjector is a MembersInjector for this activity, and data keeps its name, type and annotation, so the injection code is unaffected. The Selection holder and the title constant are private. The comments that mention two scans, a fixed title and a refresh that merely disables upload have to change with the code, and so does the Chinese comment in the callback, since one selected item is no longer enough to allow upload.

A test should pin the agreement between the three outputs: the button, the title and the list that is sent. The useful cases are nothing selected, one collection with no images, an empty collection together with one that has images, and the pair with 3 and 2 images in list order. One more case should select an item, trigger a refresh, and check that its selected flag is false, the plain title is back and the button is disabled. Picking a different item after that should count and send only the new one.

@@ -4,7 +4,9 @@
  * from the Intent. It then binds the layout and builds the Dagger component with that id, which
  * supplies the shared data list and the presenter. initView wires the upload button, the status
  * page, pull-to-refresh and the list, and finally shows the loading state. Every item's selection
- * callback decides again whether upload is enabled, while each refresh disables it.
+ * callback reads the selection again: the toolbar title tells how many collections and images are
+ * picked, and upload is enabled only while there is at least one image to send. Each refresh drops
+ * the selection, which brings back the plain title and disables upload.
  */
 package com.pelneren.mobile.error_book.activity
 
@@ -43,8 +45,8 @@
     var studentId: Long = 0
 
     /**
-     * This one list instance backs the adapter, the item decoration, the upload scan and the
-     * selection scan, so all of them see the same selection state.
+     * This one list instance backs the adapter, the item decoration and readSelection, so all of
+     * them see the same selection state.
      */
     @Inject
     lateinit var data: MutableList<ErrorBookCollectionViewModel>
@@ -67,17 +69,15 @@
     }
 
     private fun initView() {
-        binding.tvUpload.setOnClickListener { v ->
-            var imageList = arrayListOf<String>()
-            // Images are gathered in list order from every selected item, so two selected items
-            // with 3 and 2 images give a 5-entry list.
-            data.forEach { model ->
-                if (model.selected.get()) {
-                    model.count.get()
-                    imageList.addAll(model.getImages())
-                }
+        binding.tvUpload.setOnClickListener {
+            // Read again at tap time, so exactly the images of the items selected now are sent.
+            val selection = readSelection()
+            if (selection.images.isEmpty()) {
+                // Nothing to send any more: only bring the button and the title up to date.
+                showSelection(selection)
+            } else {
+                gotoCourseWareImagePrepareActivity(this, selection.images, 2)
             }
-            gotoCourseWareImagePrepareActivity(this, imageList, 2)
         }
         // The page layout must exist before loadingRefresh calls showLoading on it.
         initPageLayout()
@@ -109,8 +109,46 @@
     }
 
     private fun refresh() {
-        // Only the item selection callback turns upload back on.
-        binding.tvUpload.isEnabled = false
+        // A refresh starts the choice over. Unselecting the items keeps the rows in step with the
+        // title and the upload button, which both return to their state for an empty selection.
+        data.forEach { model ->
+            model.selected.set(false)
+        }
+        adapter.notifyDataSetChanged()
+        showSelection(readSelection())
+    }
+
+    /**
+     * Images are gathered in list order from every selected item, so two selected items with 3 and
+     * 2 images give an itemCount of 2 and a 5-entry image list.
+     */
+    private fun readSelection(): Selection {
+        var itemCount = 0
+        val images = arrayListOf<String>()
+        data.forEach { model ->
+            if (model.selected.get()) {
+                itemCount++
+                images.addAll(model.getImages())
+            }
+        }
+        return Selection(itemCount, images)
+    }
+
+    /**
+     * Shows one reading of the selection in the upload button and the title. Selected items without
+     * any image leave upload disabled, and the title then shows the image count 0 as the reason.
+     */
+    private fun showSelection(selection: Selection) {
+        binding.tvUpload.isEnabled = selection.images.isNotEmpty()
+        if (selection.itemCount == 0) {
+            showTitle(PAGE_TITLE)
+        } else {
+            showTitle("已选 ${selection.itemCount} 项，共 ${selection.images.size} 张图片")
+        }
+    }
+
+    private fun showTitle(title: String) {
+        XToolbarDelegate.handleBar(XToolbarDelegate.findToolbar(this), title, 0, 0, 0)
     }
 
     private fun initRefresh() {
@@ -126,18 +164,8 @@
     private fun initListView() {
         adapter = MultiTypeAdapter(data)
         adapter.register(ErrorBookCollectionViewModel::class.java, ErrorBookAlwaysSelectIemViewBinder {
-            // 有任一项被选中时才允许上传
-            binding.tvUpload.isEnabled = false
-            // return@breaking leaves the run block at the first selected item, ending the scan
-            // early with the button enabled. If no item is selected, it stays disabled.
-            run breaking@{
-                data.forEach { model ->
-                    if (model.selected.get()) {
-                        binding.tvUpload.isEnabled = true
-                        return@breaking
-                    }
-                }
-            }
+            // 选中项中至少有一张图片时才允许上传
+            showSelection(readSelection())
         })
         layoutManager = LinearLayoutManager(this)
         binding.rvRecycleView.layoutManager = layoutManager
@@ -148,13 +176,22 @@
 
     /**
      * Runs after setContentView attaches the bound layout, so the toolbar can be found there and
-     * given its fixed title.
+     * given its plain title. The selection must not be read here, because data is injected only
+     * after setContentView.
      */
     override fun onContentChanged() {
         super.onContentChanged()
         XToolbarDelegate.onContentChange(this)
-        XToolbarDelegate.handleBar(XToolbarDelegate.findToolbar(this), "\u9009\u62e9\u9519\u9898", 0, 0, 0)
+        showTitle(PAGE_TITLE)
     }
 
+    /**
+     * One reading of the selection: the number of selected items and all of their images.
+     */
+    private class Selection(val itemCount: Int, val images: ArrayList<String>)
 
+    companion object {
+        // Title while nothing is selected.
+        private const val PAGE_TITLE = "\u9009\u62e9\u9519\u9898"
+    }
 }
